Ticks that have not been saved on the document filter screen are easy to lose. If the screen is rotated, or the system recreates it, every tick made since it opened is gone and the list falls back to the last saved choice. Pressing back also throws the ticks away without a word.

Unsaved ticks should still be there after the screen is recreated. Going back with unsaved changes should ask whether to save, discard or stay. If nothing has changed, back should close the screen straight away as it does now. The saved filter format must not change.

The screen's working state lives in filterTagList: the parsed groups, whose tags carry an isChecked flag that the click callback flips. That flag is the only record of a tick until Save gathers the checked tags into selectedFilter and writes them as JSON to sessionManager.selectedFilterList. Between a tap and a save, then, the choice exists only in a field of one activity instance.

That explains the first loss. When the activity is recreated, the field starts again as an empty ArrayList, the groups come back from the intent extra, and the pre-checking uses the stored session list. Nothing carries the interim ticks over, because the class does not write any instance state. The second loss is simpler: onBackPressed only calls super, so leaving by back never looks at the flags at all.

Take two groups, the first with two tags and the second with one, where only the very first tag is stored. The screen opens with flags true, false, false. The user ticks the tag in the second group, giving true, false, true, and rotates. Today the new instance shows true, false, false again. With the new code the three flags go into the instance state, and the recreated screen shows true, false, true.

With the same input and a press of back instead of a rotation, today the screen closes and the session still holds only the first tag, with no hint that the second tick is lost. With the new code the current flags differ from the opening ones, so a dialog appears. Save stores both tags and closes, Discard closes and leaves the stored string alone, and Cancel stays on the list with the ticks intact.

One tempting shortcut is to write every tick straight to the session. That would make both losses disappear, but it would also turn Save into a plain close button and leave no way to back out of a change. The session field is the saved filter, and other screens probably read it, so half-made choices should not land there. Instance state is the right home for something that belongs to this visit only.

For what to keep, I choose a flat BooleanArray of the flags in list order rather than a JSON copy of the groups. The groups already come back through the intent, so only the ticks are missing, and a boolean per tag keeps the saved bundle small. Matching by tagId would be the alternative, but the same id can occur in more than one group, and the user can tick one occurrence without the other. Position tells those apart and an id does not.

Position is only safe if the list has the same shape on both sides. The platform hands a recreated activity the same intent, so in practice it does. I still compare the length of the restored array with the length of the opening one and ignore the restored ticks if they differ, which leaves the screen with the saved choice instead of an index error or ticks on the wrong tags.

Back needs something to compare with, so I record the flags once the list is parsed and pre-checked, and before any restored ticks are applied. The order matters. If the record were taken after the restore, a rotation would turn the unsaved ticks into the new starting point, and back would then drop them silently. Taken before, the recreated instance works out the same baseline as the first one from the same intent and session, so the baseline itself does not have to be saved. The restore also has to come before filterAdapter.updateList, so that the adapter receives the right flags the first time.

Comparing whole arrays, instead of setting a dirty marker in the click callback, gives the right answer when a user ticks a tag and unticks it again. In the example that is true, false, false at the start and true, false, false at the end, so back closes at once. A marker would ask about a change that no longer exists. Where there are no groups at all, both arrays are empty and therefore equal, so no question comes up there either.

Saving now has two entry points, the Save button and the dialog, so the body of the click listener moves into one private function that both call. It still clears selectedFilter first, collects checked tags in group order and stores Gson().toJson(selectedFilter), so the stored string has the same form as today. The listener also builds a second copy of that JSON in a local selectedTags that nothing reads, and I do not carry that over. The comments that speak of a Save tap, of who changes the flags and of what the screen does on leaving need to follow.

The dialog brings one obligation of its own. If the device rotates while it is open, the old activity is destroyed underneath it and its window leaks, so I keep a reference and dismiss it in onDestroy. I do not reopen it on the new instance: the ticks are restored, and another press of back asks again. The androidx AlertDialog fits since the screen is already an AppCompatActivity. Its message and two of its labels are literals in the class, because a string resource would mean touching another file; the cancel label comes from the platform.

For the rest of the program little changes. DocumentListFragment starts this activity with a plain intent, and DocumentScreensTest builds it through Robolectric's setup; a first launch has no saved state, so nothing is restored and the list opens from the stored choice. What a caller can notice is that onBackPressed no longer always closes the screen: with changed ticks it waits for an answer. Any test that ticks a tag and then expects back to finish the activity would need to answer the dialog, which still has to be checked.

Tests should pin down a handful of cases. Tick a tag, recreate the activity and expect the tick to remain while selectedFilterList is untouched. Recreate it and then press back, expecting the dialog, since that guards the order of baseline and restore. Tick and untick, press back and expect the activity to finish without a question. Finally, choose each dialog button once: Save must store the checked tags, Discard must leave the stored string as it was, and Cancel must leave the activity running with its ticks.

@@ -3,8 +3,9 @@
  * colour theme to the top bar. The groups arrive as JSON in the "filterTagList" intent extra. Tags
  * whose tagId appears in the JSON list stored in SessionManager.selectedFilterList are
  * pre-checked. Ticks from the adapter are written back into filterTagList. Save gathers every
- * checked tag, writes them back to that same session field as JSON and closes the screen, so the
- * next opening starts from the saved choice.
+ * checked tag, writes them back to that same session field as JSON and closes the screen; the next
+ * opening starts from that choice. Ticks that are not saved yet survive the activity being
+ * recreated, and Back asks before dropping them.
  */
 package com.obdaRex.Fragment.DocumentModule
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,14 +36,20 @@
      */
     var filterAdapter = DocumentFilterAdapter(ArrayList())
     /**
-     * Holds the parsed groups; both the click callback and the Save handler read and change the
-     * tags' isChecked flags here.
+     * Holds the parsed groups. The tags' isChecked flags here are the current ticks: the click
+     * callback and restoreTicks change them, saving and the unsaved-changes check read them.
      */
     var filterTagList: ArrayList<TagGroup> = ArrayList()
     /**
-     * Rebuilt from scratch on each Save tap.
+     * Rebuilt from scratch on each save.
      */
     var selectedFilter: ArrayList<Tag> = ArrayList()
+    /**
+     * The ticks that come from the intent and the saved choice alone, in the order of
+     * currentTicks. Back compares against them to tell whether anything would be lost.
+     */
+    private var openedTicks = BooleanArray(0)
+    private var leaveDialog: AlertDialog? = null
 
     private fun setRecyclerView() {
         binding.rvTagsFilterMain.setHasFixedSize(true)
@@ -112,31 +120,70 @@
                         }
                     }
                 }
+                // Recorded before the restore, so that restored ticks still count as unsaved.
+                openedTicks = currentTicks()
+                savedInstanceState?.getBooleanArray(STATE_TICKS)?.let { restoreTicks(it) }
                 binding.rvTagsFilterMain.visibility = View.VISIBLE
                 filterAdapter.updateList(filterTagList)
             }
         }
-        binding.txtSave.setOnClickListener {
-            // Clearing first stops tags from an earlier tap from being added twice.
-            selectedFilter.clear()
-            for (k in 0 until filterTagList.size) {
-                for (l in 0 until filterTagList[k].tagList.size) {
-                    if (filterTagList[k].tagList[l].isChecked) {
-                        selectedFilter.add(filterTagList[k].tagList[l])
-                    }
-                }
+        binding.txtSave.setOnClickListener { saveAndFinish() }
+    }
+
+    override fun onBackPressed() {
+        if (currentTicks().contentEquals(openedTicks)) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to your filter?")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TICKS, currentTicks())
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One flag per tag, group by group in list order.
+     */
+    private fun currentTicks(): BooleanArray =
+        filterTagList.flatMap { group -> group.tagList.map { tag -> tag.isChecked } }.toBooleanArray()
+
+    private fun restoreTicks(ticks: BooleanArray) {
+        // Flags are matched by position, so a list of another size keeps the saved choice.
+        if (ticks.size != openedTicks.size) return
+        var next = 0
+        for (tagGroup in filterTagList) {
+            for (tag in tagGroup.tagList) {
+                tag.isChecked = ticks[next++]
             }
-
-            val selectedTags: String = Gson().toJson(selectedFilter)
-            // This is the stored string that onCreate matches against on the next opening, so the
-            // ticks survive closing the screen.
-            sessionManager?.selectedFilterList = Gson().toJson(selectedFilter)
-            finish()
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    private fun saveAndFinish() {
+        // Clearing first stops tags from an earlier save from being added twice.
+        selectedFilter.clear()
+        for (tagGroup in filterTagList) {
+            selectedFilter.addAll(tagGroup.tagList.filter { it.isChecked })
+        }
+        // This is the stored string that onCreate matches against on the next opening, so the
+        // ticks survive closing the screen.
+        sessionManager?.selectedFilterList = Gson().toJson(selectedFilter)
+        finish()
+    }
 
+    companion object {
+        private const val STATE_TICKS = "filterTicks"
     }
 }
